The API description for the server visitor port entity hides the rules the table actually enforces. serverId is shown as optional even though its column is notNull, so a client that leaves it out only learns that when the insert fails. createTime, updateTime and poolSize are shown as freely writable even though the ORM skips them on upsert and the database fills them. Nothing tells a reader the pool default is 20 or that a visitor port must be a real port number. The documented contract should match the column rules, without changing runtime behaviour.

The class maps one row of lazy_netty_server_visitor and carries two parallel sets of annotations. LazyTableField tells the ORM how to build and write each column. Schema tells the API documentation what each field is. Right now the Schema side only has a description and a name per field. So the documentation treats every property the same way: optional, writable, with no default and no range. The column annotations say something quite different, and the two views have drifted apart.

The clearest gap is serverId. Its LazyTableField has notNull = true, and the header comment even says a row without a server ID breaks that column constraint. Its Schema annotation says nothing about being required. A client building a request from the generated description has no reason to think the field is mandatory. It finds out only when the database rejects the row.

The second gap is the three fields with upsertStrategy = LazyFieldStrategy.NEVER: createTime, updateTime and poolSize. Going by the strategy name, the ORM probably leaves these columns out of inserts and updates. The columns then fall back to CURRENT_TIMESTAMP, CURRENT_TIMESTAMP and '20', and updateTime is also refreshed by the on update clause. From a caller's point of view these values come back in responses, but sending them does nothing. Showing them as ordinary writable properties is misleading. It is worst for poolSize, because a client may reasonably believe it can ask for a bigger pool in the payload.

Take a request body with serverId missing, visitorPort 8080 and poolSize 50. Under the present annotations the documentation accepts that shape without complaint. The insert then fails on the notNull server_id column. Now take the same body with serverId set. It probably gets stored with pool_size 20, not 50, and the document gave no hint of that. With the new annotations, the description marks serverId as required, and poolSize as read-only with a default of 20. The caller can see both outcomes before sending anything.

visitorPort is the third gap worth tightening. Its column is a plain int, and the field is half of the unique index s_v together with serverId. Any integer fits the column, but only 1 to 65535 makes sense as a port the server can open. I will put that range on the Schema annotation as minimum "1" and maximum "65535". That is documentation only. The column stays int and nothing rejects other values at runtime, and I will say so in the class comment so nobody reads it as a guarantee. I will also mention in its field comment that the pair with serverId is unique, since that is the rule a caller is most likely to hit.

I am deliberately keeping this on the Schema side. The code offers other routes. I could add notNull to visitor_port, give is_used and is_deleted column defaults, or add bean validation annotations. Each of those changes the table definition or the request handling. Existing rows or callers may rely on the current behaviour, and a null visitor_port today is legal as far as the column goes. The problem I am fixing is that the published description misstates rules that already exist. So the fix is to describe those rules, not to invent new ones. For the same reason I leave id, describe, isUsed and isDeleted alone: their column annotations carry no constraint or default worth mirroring.

Concretely, createTime and updateTime get accessMode = Schema.AccessMode.READ_ONLY. poolSize gets READ_ONLY plus defaultValue = "20", which matches the '20' column default without the SQL quoting. serverId gets requiredMode = Schema.RequiredMode.REQUIRED. visitorPort gets the minimum and maximum strings. Each of these fields also gets a short line under its existing Chinese title, so the reason for the marker is readable in the source and not only in the generated document.

These Schema attributes probably have no runtime effect. Jackson does not read swagger annotations, and the ORM reads only its own annotations. The converter call in the repository, LazyNettyServerVisitorConverter.INSTANCE.fromLazyNettyServerVisitor, still gets the same class with the same Lombok chain setters and getters. No field, type or column name moves. The stored format and the DDL the ORM derives stay exactly as they are, because none of the LazyTableField or LazyTableIndex annotations change.

One thing still has to be checked. Schema.RequiredMode only exists in swagger-annotations 2.2.5 and later. The project is on the jakarta-era io.swagger.v3 package, so it is probably a recent enough version, but the build should confirm it. If it turns out to be older, the deprecated required = true would be the fallback. AccessMode, defaultValue, minimum and maximum have been there much longer.

The comments need to keep up. The header comment currently says only that the Schema annotations describe the same fields. It should say they also carry the required and read-only markers. The class Javadoc explains the NEVER strategy and the column defaults, so that is the natural place to spell out how those rules now show in the API description. It should also state plainly that the markers validate nothing. The existing sentence about serverId breaking the notNull constraint stays true and stays.

A test worth having would read the Schema annotation off each field by reflection. It would assert that serverId has requiredMode REQUIRED. It would assert that createTime, updateTime and poolSize have accessMode READ_ONLY, and that poolSize has defaultValue "20". It would check that visitorPort has minimum "1" and maximum "65535". A second assertion should compare each READ_ONLY field with its LazyTableField upsertStrategy of NEVER, and serverId's REQUIRED with its notNull, so the two views cannot drift apart again unnoticed.

@@ -2,8 +2,9 @@
  * Maps one row of the lazy_netty_server_visitor table in the acw schema. Each row ties a visitor
  * port to a server ID and carries in-use and deleted flags and a pool size. The ORM builds the
  * columns from the LazyTableField annotations. The Schema annotations describe the same fields for
- * the API. The id column comes from LazyTableFieldId. The serverId column is declared notNull, so
- * a row without a server ID breaks that column constraint.
+ * the API and repeat the column rules there, marking which fields a caller must send and which
+ * ones the database fills on its own. The id column comes from LazyTableFieldId. The serverId
+ * column is declared notNull, so a row without a server ID breaks that column constraint.
  */
 package org.wu.framework.inner.lazy.example.domain.infrastructure.entity;
 
@@ -26,7 +27,11 @@
  * serverId and visitorPort share the unique index s_v. The fields createTime, updateTime and
  * poolSize have SQL column defaults, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP and '20'. They also have
  * upsertStrategy NEVER. In addition, updateTime's extra clause adds on update CURRENT_TIMESTAMP,
- * so the database refreshes that column whenever the row changes.
+ * so the database refreshes that column whenever the row changes. The Schema annotations mirror
+ * these rules for API readers: the three NEVER fields are documented as read-only, poolSize also
+ * shows its default of 20, serverId is documented as required to match its notNull column, and
+ * visitorPort is documented within the port range 1 to 65535. These markers only shape the API
+ * description; they validate nothing at runtime and leave the generated columns unchanged.
  */
 @Data
 @Accessors(chain = true)
@@ -35,8 +40,10 @@
 public class LazyNettyServerVisitorDO {
     /**
      * 创建时间
+     * Filled by the column default CURRENT_TIMESTAMP and skipped on upsert, so the API
+     * documents it as read-only.
      */
-    @Schema(description = "创建时间", name = "createTime")
+    @Schema(description = "创建时间", name = "createTime", accessMode = Schema.AccessMode.READ_ONLY)
     @LazyTableField(name = "create_time",comment = "创建时间",defaultValue = "CURRENT_TIMESTAMP",upsertStrategy = LazyFieldStrategy.NEVER,columnType = "datetime")
     private LocalDateTime createTime;
 
@@ -70,29 +77,36 @@
 
     /**
      * 访客端口池大小
+     * Skipped on upsert, so the column default of 20 applies; the API documents it as read-only
+     * with that default.
      */
-    @Schema(description = "访客端口池大小", name = "poolSize")
+    @Schema(description = "访客端口池大小", name = "poolSize", accessMode = Schema.AccessMode.READ_ONLY, defaultValue = "20")
     @LazyTableField(name = "pool_size",comment = "访客端口池大小",defaultValue = "'20'",upsertStrategy = LazyFieldStrategy.NEVER,columnType = "int")
     private Integer poolSize;
 
     /**
      * 服务端ID
+     * The column is notNull, so the API documents it as required.
      */
-    @Schema(description = "服务端ID", name = "serverId")
+    @Schema(description = "服务端ID", name = "serverId", requiredMode = Schema.RequiredMode.REQUIRED)
     @LazyTableField(name = "server_id",comment = "服务端ID",notNull = true,columnType = "varchar(255)", lazyTableIndexs = @LazyTableIndex(indexName = "s_v",indexType = LayerField.LayerFieldType.UNIQUE))
     private String serverId;
 
     /**
      * 更新时间
+     * Filled and refreshed by the database and skipped on upsert, so the API documents it as
+     * read-only.
      */
-    @Schema(description = "更新时间", name = "updateTime")
+    @Schema(description = "更新时间", name = "updateTime", accessMode = Schema.AccessMode.READ_ONLY)
     @LazyTableField(name = "update_time",comment = "更新时间",defaultValue = "CURRENT_TIMESTAMP",upsertStrategy = LazyFieldStrategy.NEVER,columnType = "datetime",extra = " on update CURRENT_TIMESTAMP")
     private LocalDateTime updateTime;
 
     /**
      * 访客端口
+     * Unique together with serverId through the index s_v. The API documents the valid port range;
+     * the int column itself does not enforce it.
      */
-    @Schema(description = "访客端口", name = "visitorPort")
+    @Schema(description = "访客端口", name = "visitorPort", minimum = "1", maximum = "65535")
     @LazyTableField(name = "visitor_port",comment = "访客端口",columnType = "int", lazyTableIndexs = @LazyTableIndex(indexName = "s_v",indexType = LayerField.LayerFieldType.UNIQUE))
     private Integer visitorPort;
 
